The install referrer is only available as one raw string, so anyone who wants a single campaign value such as utm_source has to split and decode it themselves. Let callers ask for one named value and get it decoded, or null when it is absent.

Today getInstallReferrer hands back whatever client.getRawInstallReferrer() returns, untouched. For an install that came through a campaign link this is normally a query string, so with "utm_source=google-play&utm_medium=organic" a caller interested in the medium receives the whole text and must find the pair, cut it and undo the percent encoding. The activation code reads that raw string through the default instance, and any parsing it needs probably happens on its side. Since this class already owns access to the referrer, it is a sensible home for a lookup by name.

I add getReferrerParameter(String name) beside the raw getter and leave getInstallReferrer as it is, because existing callers rely on the unmodified text. Splitting on "&" and "=" by hand would work, but it invites small mistakes with values that contain "=" or with encoded keys. Android's Uri already does this properly. I build the Uri with encodedQuery instead of parsing "?" plus the referrer, because a stray "#" in the string would then be taken as the start of a fragment and cut off the rest.

With the string above, asking for "utm_medium" gives "organic" and asking for "utm_campaign" gives null. With "utm_campaign=spring%20sale", the raw getter still returns exactly that, while the new lookup for "utm_campaign" gives "spring sale". A null referrer yields null before any Uri is built, and an empty one has no pairs, so a lookup for utm_source in it is null as well. If a name occurs twice, the first value wins, which is how getQueryParameter behaves. A referrer that is free text, or that is encoded as a whole including its "=" signs, simply has no matching name; I do not try to guess at such forms.

A test should pin down a present name, a missing name, an encoded value, a value containing "#", and a null referrer. It needs a real or simulated Android runtime, since Uri is a platform class.

@@ -9,6 +9,7 @@
 package com.taobao.global.traffic.active;
 
 import android.content.Context;
+import android.net.Uri;
 
 import traffic.active.ActivityTracker;
 import app.traffic.referrer.InstallReferrerCallback;
@@ -163,4 +164,21 @@
     public String getInstallReferrer() {
         return client.getRawInstallReferrer();
     }
+
+    /**
+     * 获取referrer中指定参数的值, 例如 utm_source
+     *
+     * @param name 参数名
+     * @return 解码后的参数值, 没有referrer或者没有该参数时返回null
+     */
+    public String getReferrerParameter(String name) {
+        String referrer = getInstallReferrer();
+        if (null == referrer) {
+            return null;
+        }
+        // The referrer is a bare query string. Setting it as the encoded query, instead of
+        // parsing it as a whole Uri, keeps a '#' in it from being read as a fragment.
+        Uri uri = new Uri.Builder().encodedQuery(referrer).build();
+        return uri.getQueryParameter(name);
+    }
 }
